When a combobox list holds the same string more than once, choosing a later copy is reported as the first one, and reopening the list goes back to the first too. The position actually chosen should be reported and shown again, so callers can rely on the index.

getSelectedIndex works purely from the text: it hands getText() to findIndexOf with exact case and returns the first match. The list's own highlight is never consulted, and the comment there says outright that duplicates always report the first one. popupList does the same lookup on fTextField.getText() when it decides which item the list opens on. Text alone cannot tell two equal items apart, so the chosen position is lost in both places.

The list already knows the answer through fList.getSelectedIndex() and fList.getSelectedItem(). I don't want to return the highlight blindly, though, because the text can be typed over or set separately and the highlight may then be out of date. So the highlight counts only when its item equals the current text; otherwise the first exact match of the text decides, as it does today. Remembering the last chosen index in a field of the combobox would be an alternative, but it would need upkeep whenever items are inserted or removed. popupList can simply ask getSelectedIndex, so the reported position and the one the list opens on cannot drift apart.

Take the items "auto", "10", "auto" with the item at index 2 chosen, so the text is "auto". The present lookup gives 0; the new one sees that the highlighted item equals the text and gives 2. If "10" is highlighted and the user types "auto", the highlight no longer agrees and the result is 0, as now. Typing "12" matches nothing and still gives NO_ITEM.

One consequence is that setting the text to "auto" while the second "auto" is still highlighted now reports 2 rather than 0, which seems right since that item remains selected. Lists without duplicates get the same answers as before. The GUIDE LayoutFormat class wraps this index in an Integer, and it still receives either a valid position or NO_ITEM. A test should select a later duplicate and check the index, then change the text to another item and to an unknown string. It should also reopen the list and check that the later copy is still highlighted; whether the highlight survives closing the popup depends on MWPopupList, and that still has to be checked.

@@ -284,10 +284,16 @@
      * @see #setItems(String[])
      */
     public int getSelectedIndex() {
-        // The result comes from the text, not from the list highlight. It is the first exact,
-        // case-sensitive match of the current text. Duplicate items always report the first one,
-        // and typed text that matches no item gives NO_ITEM.
-        return findIndexOf(getText(), false);
+        // The text decides what is selected, since it can be typed or set apart from the list.
+        // The list highlight is used only while its item equals the text, which tells duplicate
+        // items apart. Otherwise the result is the first exact, case-sensitive match of the
+        // text, and text that matches no item gives NO_ITEM.
+        String text = getText();
+        int index = fList.getSelectedIndex();
+        if (index == NO_ITEM || !fList.getSelectedItem().equals(text)) {
+            index = findIndexOf(text, false);
+        }
+        return index;
     }
     
     /**
@@ -699,9 +705,10 @@
     }
     
     private void popupList() {
-        // The list opens with the item that exactly matches the current text selected. If nothing
-        // matches, NO_ITEM is passed on.
-        int index = findIndexOf(fTextField.getText(), false);
+        // The list opens with the item that exactly matches the current text selected. Among
+        // duplicates, the one already highlighted is kept. If nothing matches, NO_ITEM is passed
+        // on.
+        int index = getSelectedIndex();
         int width = getSize().width;
         int height = getPreferredSize().height;
 
